The order evaluation screen lets the user submit while some goods have no star rating. Those goods go out without any level, so the order's comment arrives incomplete and the user is never told. Tapping submit should send nothing until every goods item whose rating is actually sent has one. The user should stay on the screen, keep the ratings already given, see a message saying which item is still missing, and be taken to it. A count of zero stars is not a rating, so its label should say so instead of reading like one star. Fully rated orders must submit as before.

The submit button does two things when tapped: it opens the progress dialog and calls putOrderComment. Nothing between the tap and the request asks whether the user has rated anything. The comment inside GoodIn2Json spells out the result: with org.json, putting a null level drops the key, so an unrated item goes out with its goodsid only. That is the defect. An omission by the user becomes a thinner request, and no one on this screen hears about it.

Take an order with two goods, the first rated four stars and the second left alone. The levels are "4" and null. Today the tap opens the dialog straight away, and the JSON holds two objects: the first with goodsid and level, the second with goodsid and nothing else. With the check in place, findFirstUnrated returns 1, the list scrolls to position 1, the toast reads "请为第2件商品评分", and the handler returns before the dialog opens. Once the second item gets five stars, the levels are "4" and "5", the method returns -1, and the dialog and putOrderComment follow exactly as they do now.

I want the check in the click handler, ahead of showProgressDialog. Putting it inside putOrderComment would also work, but the dialog would already be up by then and I would need another exit path that remembers to close it. Refusing before anything starts is simpler. putOrderComment also stays as it is for any code that calls it directly, since it is a public method.

Another option is to fill the gap inside GoodIn2Json, for example by sending five stars or one star for an item without a level. I reject that because it invents an opinion the user never gave. Skipping unrated items in the JSON is no better: the omission stays hidden, and whether the server accepts a partial comment is something I would have to check. Asking the user is the only answer that does not guess.

Which items to check depends on the order type. Type 2 sends the goods id and level of the first item alone, so demanding a rating for a second item there would block the user over a value that never leaves the device. findFirstUnrated therefore looks at no more than one item for type 2 and at the whole list for every other type. With levels "3" and null, type 2 gives -1 and goes ahead, while type 3 gives 1 and stops.

A null or empty list needs care as well. There is nothing to rate, so the method returns -1 and the flow reaches putOrderComment as it does today. I do not want the new check to take over the handling of an invalid order, because a message about rating an item that does not exist would mislead. For type 2, Math.min of zero and one is zero, so the loop does not run and no index is read from an empty list.

Next comes the question of what counts as rated. The rating listener stores the star count as a string, so a real rating is something like "4". Null and an empty string clearly mean no rating. I also treat "0" that way, because the labels start at one star and a goods item may well arrive with a zero as its initial level. I stop there and do not parse the string or enforce an upper bound: the aim is to catch missing ratings, and any other value passes the check as it would have been sent before.

Treating zero as unrated exposes a small contradiction in the label. ratingText starts as "非常一般", and the switch has no case for 0, so a count of zero reads exactly like one star. If the submit button then refuses that item, the row and the message disagree. A case for 0 that shows "未评分" brings them into line. Whether the rating bar ever reports zero still has to be checked, but the label should be right if it does. Counts of 1 to 5 keep their labels, and anything outside 0 to 5 still falls back to "非常一般".

A toast alone would be a poor hint in a longer list, since the unrated row may be off screen. To scroll there I keep the LinearLayoutManager in a field instead of handing an anonymous instance to setLayoutManager. Its own scrollToPosition does the job, and I need to assume nothing about what TelderoSuperRecycler itself offers. The message counts from one because that is how a user counts rows, while the scroll uses the zero-based index.

Other screens matter here. The hand-over screen and the order list fragment both build their own intent for this activity, so orders with several goods can probably reach it. Nothing about starting the screen changes for them: the extras and their keys are untouched, and the request for a fully rated order has the same shape. The only difference a user can meet is the refusal and, for zero stars, the label.

One thing to verify on a device is how the rating bar looks before it is touched. If the layout draws filled stars from the start, a user could believe the item is already rated, and the message would come as a surprise. The check would still be right, because no level has been chosen, but the layout would then probably deserve an empty starting state. That belongs to the layout and not to this class.

Tests should pin down the first unrated position: null for the second of two items gives 1, all rated gives -1, "0" and an empty string count as missing, and null or empty lists give -1. One case should show that type 2 ignores a second unrated item while type 3 does not. On the handler, a refused tap must open no progress dialog and send no request. The comment in GoodIn2Json and the class description also need to mention the new check, otherwise they would describe an unrated item being sent as normal behaviour.

@@ -3,8 +3,9 @@
  * comment. The static starter builds one item from a group order detail and packs it into the
  * intent with the order id and order type. initView unpacks these into fields and binds the list.
  * Each row's rating listener writes its level back into the shared dataList. The submit button
- * turns dataList into request parameters chosen by the order type; on a zero result code it opens
- * the success screen and closes this one.
+ * first checks that every goods item whose level is sent has a rating, and otherwise leads the
+ * user to the first one without. It then turns dataList into request parameters chosen by the
+ * order type; on a zero result code it opens the success screen and closes this one.
  */
 package com.teldero.main.ui.shop.order;
 
@@ -53,6 +54,10 @@
 
     private Button btn_submit;
     private TelderoSuperRecycler rvContent;
+    /**
+     * Layout manager of rvContent, kept so that a refused submit can scroll to the unrated row.
+     */
+    private LinearLayoutManager layoutManager;
     private TelderoCommonAdapter<TelderoMyOrderEntity.DataBean.InfoBean.ListItem.GoodsItem> mAdapter;
 
     /**
@@ -106,7 +111,8 @@
         dataList = (List<TelderoMyOrderEntity.DataBean.InfoBean.ListItem.GoodsItem>) getIntent().getSerializableExtra("goods");
         btn_submit = findViewById(R.id.btn_submit);
         rvContent = findViewById(R.id.rv_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvContent.setLayoutManager(layoutManager);
         // Rows are spaced 15dp apart, converted to pixels for the current screen.
         rvContent.addItemDecoration(new TelderoSpacesItemDecoration(TelderoTools.dip2px(mContext, 15.0F), LinearLayoutManager.VERTICAL));
         mAdapter = new TelderoCommonAdapter<TelderoMyOrderEntity.DataBean.InfoBean.ListItem.GoodsItem>(mContext, R.layout.teldero_item_currency_evaluate, dataList) {
@@ -151,10 +157,14 @@
         rbLevel.setOnRatingListener(new TelderoRatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object ratingBar, int raingCount) {
-                // Labels rise from the lowest at 1 star to the highest at 5. The 1-star label is
-                // also kept for any count outside 1 to 5.
+                // Labels rise from the lowest at 1 star to the highest at 5. Zero stars is
+                // labelled as not rated, in line with isRated. The 1-star label is also kept for
+                // any count outside 0 to 5.
                 String ratingText = "非常一般";
                 switch (raingCount) {
+                    case 0:
+                        ratingText = "未评分";
+                        break;
                     case 1:
                         ratingText = "非常一般";
                         break;
@@ -199,12 +209,51 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int unrated = findFirstUnrated();
+                if (unrated >= 0) {
+                    // Nothing has been sent yet, so the user stays here and keeps the ratings
+                    // already given. The message counts goods from 1.
+                    layoutManager.scrollToPosition(unrated);
+                    showToast("请为第" + (unrated + 1) + "件商品评分");
+                    return;
+                }
                 showProgressDialog(getString(R.string.string_submit_ing));
                 putOrderComment();
             }
         });
     }
 
+
+    /**
+     * Returns the position in dataList of the first goods item that still needs a rating, or -1
+     * when nothing is missing. Only items whose level is really sent count: order type 2 sends the
+     * first item alone, so its other items may stay unrated. A null or empty list has nothing to
+     * rate and gives -1, which leaves such an order to putOrderComment.
+     */
+    private int findFirstUnrated() {
+        if (dataList == null)
+            return -1;
+        int sentCount = dataList.size();
+        if (currentOrderType == 2) {
+            sentCount = Math.min(sentCount, 1);
+        }
+        for (int i = 0; i < sentCount; i++) {
+            if (!isRated(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rating listener stores the star count as a string, so a rated item has a level such as
+     * "4". A missing or empty level means the user has not rated the item, and so does "0",
+     * because the lowest rating is one star.
+     */
+    private boolean isRated(TelderoMyOrderEntity.DataBean.InfoBean.ListItem.GoodsItem item) {
+        String level = item.getLevel();
+        return level != null && level.length() > 0 && !"0".equals(level);
+    }
 
     /**
      * 将数据转换为JSON字符串
@@ -212,8 +261,8 @@
     public String GoodIn2Json() {
         // A null list yields an empty string rather than "[]". Otherwise each item becomes one
         // object with goodsid and level, so two rated items give a two-element array. With
-        // org.json, putting a null level drops the key, so an unrated item is sent with goodsid
-        // only.
+        // org.json, putting a null level drops the key, so an unrated item would carry goodsid
+        // only; the submit button refuses such a list before it gets here.
         if (dataList == null)
             return "";
         JSONArray anchorArray = new JSONArray();
